The arrival test that decides when the gimbal has reached its target attitude repeats the same rule once per axis. Pitch, yaw and roll each have their own nested block that says "skip the axis if it is unsupported or DISABLE, otherwise compare against the threshold, and accept it anyway if it is at its stop". Only the tolerance and yaw's ±180 handling differ. The copies make it hard to see that the three axes follow one rule, and easy to change one and forget the others. Please express that rule once. Arrival results must stay exactly as they are for every target and gimbal state.

Today `isAtTargetAttitude` starts three booleans at true. Pitch is handled first. When `isPitchAvailable` holds and the target pitch is not `DISABLE`, the flag becomes whether the absolute difference from `currPitch` is at most `GIMBAL_ROTATE_PITCH_ROLL_THRESHOLD`. It is then forced back to true if it failed and `gimbalState.isPitchAtStop()` reports the stop. Roll repeats this word for word with its own fields. Yaw wraps the same skeleton around extra logic. It first compares directly. If that fails, it compares against the target shifted by 360, in the direction chosen by the target's sign, using `GIMBAL_ROTATE_YAW_THRESHOLD`. Finally it applies the same at-stop override. Each axis therefore comes down to one rule: it is fit when it cannot block (unsupported or DISABLE), when its deviation is within the threshold, or when it sits at its stop.

The weakness is that the rule lives in three places. Only the deviation figure and the threshold really differ per axis. I want one private helper that takes whether the axis is available, the target, an already computed deviation, the threshold and the at-stop flag. It returns true straight away for an unavailable or DISABLE axis, and otherwise returns `deviation <= threshold || isAtStop`. That is logically the same as "fit if within threshold, else fit if at stop". I place it just above `isAtTargetAttitude` so it sits beside its only caller.

Yaw is the one axis whose deviation is not a plain absolute difference. Rather than give the helper a yaw mode, I compute the yaw deviation first. I take the direct difference, and when the target is positive I take the minimum of that and the difference to `targetYaw - 360`. When the target is negative I use `targetYaw + 360` instead. This equals the old two-step check. The old code is fit if the direct difference is within 5 or, failing that, the shifted one is. That is the same as the smaller of the two being within 5. A target of exactly 0 gets no shift, as before. The seam comment moves with this calculation, and the old comments about at-stop axes and axes that keep their initial true are replaced by the helper's own description.

Some example values. A target pitch of -30 with a current pitch of -30.8 gives a deviation of 0.8. That is within 1, so the axis fits in both versions. A target yaw of 178 with a current yaw of -179 gives a direct difference of 357 and a shifted difference of 3, so the deviation is 3 and the axis fits, exactly as the present nested check decides. A target yaw of -178 with a current of 179 shifts to 182 and gives 3 again. A target roll of 10 with a current roll of 14, not at its stop, gives 4. That exceeds 1 in both versions, so the axis blocks completion.

There are a few edge cases. With a DISABLE target the deviation is now computed before the helper discards it. `Float.MAX_VALUE` minus a small angle or 360 stays a finite float, so nothing throws and the value is ignored. If a current angle were NaN, every comparison in the old code was false, so the axis did not fit unless at its stop. With `<=` kept in the helper and `Math.min` propagating NaN, the new code gives the same answer. I keep the final conjunction in its present order.

One small difference is that the at-stop getters are now read for every axis, not only after the threshold check fails. They are probably plain accessors on the built `GimbalState`, so this is harmless. It also does not change the result for axes that are unavailable, because the helper's boolean argument is evaluated but the getter result simply goes unused.

I leave `equalsInDeviation` alone. It uses a different tolerance and purpose, the one-second movement check, and folding it in would mix two concerns. The constants, the listeners and the timeout logic are also untouched, so the conditions under which `finishRun` is called do not move.

For tests, the existing timeline case with a pitch-only target of -45 should still finish. It would be worth pinning down a yaw target near +180 reached from the negative side, a yaw target near -180 reached from the positive side, and a target of 0 with a current near 360, which must not fit. I would also pin an axis that is out of tolerance but at its stop and still counts as arrived.

@@ -428,6 +428,18 @@
     }
 
     /**
+     * True when the axis cannot block arrival (unsupported, or its target is DISABLE), when its
+     * deviation from the target is within the threshold, or when the axis is at its stop.
+     */
+    private boolean isAxisAtTarget(boolean isAxisAvailable, float target, float deviation, float threshold,
+                                   boolean isAtStop) {
+        if (!isAxisAvailable || target == DISABLE) {
+            return true;
+        }
+        return deviation <= threshold || isAtStop;
+    }
+
+    /**
      * Falls back to reading the key cache when no snapshot is stored, and returns false if it is
      * still incomplete. Yaw uses the angle relative to aircraft heading, while pitch and roll use
      * the attitude.
@@ -443,42 +455,27 @@
         float currPitch = gimbalState.getAttitudeInDegrees().getPitch();
         float currYaw = gimbalState.getYawRelativeToAircraftHeading();
         float currRoll = gimbalState.getAttitudeInDegrees().getRoll();
-        boolean isPitchAttitudeFit = true;
-        boolean isYawAttitudeFit = true;
-        boolean isRollAttitudeFit = true;
-
-        //An axis that is at its stop also counts as having reached the target
-        if (isPitchAvailable && targetAttitude.getPitch() != DISABLE) {
-            isPitchAttitudeFit = Math.abs(currPitch - targetAttitude.getPitch()) <= GIMBAL_ROTATE_PITCH_ROLL_THRESHOLD;
-            if (!isPitchAttitudeFit && gimbalState.isPitchAtStop()) {
-                isPitchAttitudeFit = true;
-            }
-        }
+        float targetPitch = targetAttitude.getPitch();
+        float targetYaw = targetAttitude.getYaw();
+        float targetRoll = targetAttitude.getRoll();
 
         // Handles the ±180 seam. With a target of 178 and a current yaw of -179, the direct
-        // difference is 357; because the target is positive it is retried against -182, giving 3,
-        // which is within 5.
-        if (isYawAvailable && targetAttitude.getYaw() != DISABLE) {
-            isYawAttitudeFit = Math.abs(currYaw - targetAttitude.getYaw()) <= GIMBAL_ROTATE_YAW_THRESHOLD;
-            if (!isYawAttitudeFit && targetAttitude.getYaw() > 0) {
-                isYawAttitudeFit = Math.abs(currYaw - (targetAttitude.getYaw()-360)) <= GIMBAL_ROTATE_YAW_THRESHOLD;
-            } else if (!isYawAttitudeFit && targetAttitude.getYaw() < 0) {
-                isYawAttitudeFit = Math.abs(currYaw - (targetAttitude.getYaw() + 360)) <= GIMBAL_ROTATE_YAW_THRESHOLD;
-            }
-            if (!isYawAttitudeFit && gimbalState.isYawAtStop()) {
-                isYawAttitudeFit = true;
-            }
-        }
-
-        if (isRollAvailable && targetAttitude.getRoll() != DISABLE) {
-            isRollAttitudeFit = Math.abs(currRoll - targetAttitude.getRoll()) <= GIMBAL_ROTATE_PITCH_ROLL_THRESHOLD;
-            if (!isRollAttitudeFit && gimbalState.isRollAtStop()) {
-                isRollAttitudeFit = true;
-            }
-        }
-
-        // Axes that are unsupported or set to DISABLE keep their initial true and never block the
-        // result.
+        // difference is 357; because the target is positive it is also measured against -182,
+        // giving 3, which is within 5.
+        float yawDeviation = Math.abs(currYaw - targetYaw);
+        if (targetYaw > 0) {
+            yawDeviation = Math.min(yawDeviation, Math.abs(currYaw - (targetYaw - 360)));
+        } else if (targetYaw < 0) {
+            yawDeviation = Math.min(yawDeviation, Math.abs(currYaw - (targetYaw + 360)));
+        }
+
+        boolean isPitchAttitudeFit = isAxisAtTarget(isPitchAvailable, targetPitch,
+                Math.abs(currPitch - targetPitch), GIMBAL_ROTATE_PITCH_ROLL_THRESHOLD, gimbalState.isPitchAtStop());
+        boolean isYawAttitudeFit = isAxisAtTarget(isYawAvailable, targetYaw,
+                yawDeviation, GIMBAL_ROTATE_YAW_THRESHOLD, gimbalState.isYawAtStop());
+        boolean isRollAttitudeFit = isAxisAtTarget(isRollAvailable, targetRoll,
+                Math.abs(currRoll - targetRoll), GIMBAL_ROTATE_PITCH_ROLL_THRESHOLD, gimbalState.isRollAtStop());
+
         return isPitchAttitudeFit && isRollAttitudeFit && isYawAttitudeFit;
     }
 
